In the reply list under an answer, the control that shows or hides a reply's image gets out of step with the image. If a reader hides an image and the row is bound again, the image comes back while the label still offers to show it, so the next tap does nothing useful. A recycled row can also carry its label over to a different reply, and replies without an image react to the control too. A hidden image should stay hidden across rebinds within the list, label and arrow should always match it, and replies without an image should not offer the control.

The image and its toggle are handled in two places that do not know about each other. At bind time only `img_url` decides the visibility of `reply_item_user_comment_img`: null or empty gives `View.GONE`, and anything else gives `View.VISIBLE`. The click handler on `adapter_user_comment_show_img` changes the label, the arrow and the image visibility, but it decides what to do by reading the label text. The bind code never sets that label or its arrow, and nothing records what the reader chose.

A reply with a non-empty `img_url` shows the effect. The toggle reads "收起图片" and the reader taps it, so the label becomes "查看图片" and the image is `GONE`. When the same holder is bound again, the image goes back to `VISIBLE`, but the label still reads "查看图片". The next tap takes the first branch, which sets the label to "收起图片" and makes an already visible image visible. It takes a second tap to hide the image again.

Recycling makes it worse, because the holder may come back for a different reply. Suppose a holder whose label reads "查看图片" is bound to a reply with an empty `img_url`. The bind code hides the image, but the toggle still works, and a tap makes the image view visible for a reply that has no image. That view probably still holds whatever was last loaded into it. The comment in the preview handler already admits that the toggle can show the view without an `img_url`.

The reader's choice therefore has to live outside the views, and each bind has to write all three pieces of view state from it. I would have liked to store it on the item, but I see no field there meant for the image. `isShowContentType` belongs to the text fold, and reusing it would tie two independent toggles together. I keep a private set in the adapter, `collapsedImgIds`, holding the `comment_id` of each reply whose image is hidden. I use the id rather than the item itself as the key, since item fields may be rewritten while the list is on screen, and that could upset hashing if the item class defines equality by value.

Storing the hidden replies, and not the shown ones, keeps today's default: an id that is not in the set means the image is shown on first bind. One local function, `showImg`, sets label, arrow and visibility together, and both the bind code and the click handler go through it, so the three cannot drift apart. The handler no longer reads the label. It tries to remove the id from the set, shows the image if the id was there, and otherwise adds the id and hides the image.

With the first example under the new lines, the tap adds the reply's id and hides the image. A rebind finds the id, so the image stays `GONE`, the label reads "查看图片", and the next tap shows the image. In the second example, the empty `img_url` sets both the image and the toggle to `GONE`, so there is nothing to tap. The toggle must also be set back to `VISIBLE` when there is an image, because the same holder can serve both kinds of reply. The Glide load still runs for a hidden image, so that showing it later needs no extra step.

The null check in the preview handler stays because `img_url` is still nullable there, but its comment gives a reason that no longer holds, so I reword it. The set lives only as long as the adapter. `MyAnswerQuestionCommentAdapter` constructs this adapter with an answer's `comment_id`, and if it does so on each bind of an answer row, the choice is lost at that point. That still has to be checked, and the constructor stays as it is.

A test should bind a reply with an image, tap the toggle, bind it again, and expect a hidden image with the label "查看图片". It should then bind the same holder to another reply with an image and expect a visible image labelled "收起图片". Finally, it should bind a reply with an empty `img_url`, expect both views to be `GONE`, and return to the first reply to confirm that its image is still hidden and its toggle is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply under one answer comment into a list row: text fields, a content block that
  * folds past five lines, an optional image with a show/hide toggle, and like, oppose and collect
- * toggles. Fold state is kept in each item's isShowContentType. The three toggles write their new
+ * toggles. Fold state is kept in each item's isShowContentType, and hidden images are remembered
+ * by comment_id in this adapter. The like, oppose and collect toggles write their new
  * flag and count back into the item, so rebinding a recycled row shows what the user last chose.
  * When there are more than three replies, only the first two rows and the last row (with a more
  * button) show, until that button stores commentID through SharedPreferencesCommentMoreUtil and
@@ -43,6 +44,12 @@
      * setOnItemClickListener throws UninitializedPropertyAccessException.
      */
     lateinit var itemClickListener: ModifyCommentListener
+
+    /**
+     * comment_id of every reply whose image the user has hidden. A reply that is not in here
+     * shows its image, so images are visible on the first bind.
+     */
+    private val collapsedImgIds = mutableSetOf<String?>()
 
     /**
      * Runs on every bind, including rebinds of recycled holders, so view state left over from a
@@ -118,31 +125,37 @@
         helper.setText(R.id.tv_reply_item_coll_num, item.coll_num)
         helper.setText(R.id.tv_adapter_reply_item_num, item.reply_num)
 
-        // A null or empty img_url hides the image; otherwise Glide loads it with the shared
-        // default options.
+        val imgView = helper.getView<ImageView>(R.id.reply_item_user_comment_img)
+        val imgToggle = helper.getView<TextView>(R.id.adapter_user_comment_show_img)
+        // Label, arrow and image visibility are only ever changed together, so they always match.
+        fun showImg(shown: Boolean) {
+            imgToggle.text = if (shown) "收起图片" else "查看图片"
+            imgToggle.setCompoundDrawables(null, null, if (shown) upImg else downImg, null)
+            imgView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        // A null or empty img_url hides the image and its toggle; otherwise the user's last choice
+        // is restored and Glide loads the image with the shared default options.
         if (item.img_url == null || (item.img_url?.length) == 0) {
-            helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.GONE
-        } else {
-            helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.VISIBLE
-            Glide.with(mContext).load(item.img_url).apply(GlideHelp.defaultOptions()).into(helper.getView<ImageView>(R.id.reply_item_user_comment_img))
-        }
-        helper.getView<ImageView>(R.id.reply_item_user_comment_img).setOnClickListener {
-            // The image toggle can show the view without an img_url, so a null img_url opens
-            // no preview.
+            imgToggle.visibility = View.GONE
+            imgView.visibility = View.GONE
+        } else {
+            imgToggle.visibility = View.VISIBLE
+            showImg(!collapsedImgIds.contains(item.comment_id))
+            Glide.with(mContext).load(item.img_url).apply(GlideHelp.defaultOptions()).into(imgView)
+        }
+        imgView.setOnClickListener {
+            // img_url is nullable, and a null img_url opens no preview.
             val url = item.img_url ?: return@setOnClickListener
             GPreviewBuilder.from((mContext as Activity)).setData(ConvertImgUtils.toImgList(it, url)).setCurrentIndex(0).setType(GPreviewBuilder.IndicatorType.Dot).start()
         }
-        // Flips the image between shown and hidden by reading the current label, then swaps the
-        // label and arrow icon to match.
-        helper.getView<TextView>(R.id.adapter_user_comment_show_img).setOnClickListener {
-            if (helper.getView<TextView>(R.id.adapter_user_comment_show_img).text == "查看图片") {
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img).text = "收起图片"
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img).setCompoundDrawables(null, null, upImg, null)
-                helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.VISIBLE
+        // Flips the image between shown and hidden and records the choice, so a later bind
+        // restores the same state. remove returns true only if the image was hidden.
+        imgToggle.setOnClickListener {
+            if (collapsedImgIds.remove(item.comment_id)) {
+                showImg(true)
             } else {
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img).text = "查看图片"
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img).setCompoundDrawables(null, null, downImg, null)
-                helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.GONE
+                collapsedImgIds.add(item.comment_id)
+                showImg(false)
             }
         }
 
